On the settings screen, one tap on the clear-cache row (清除缓存) wipes the cache at once. There is no question first and no way back, so a stray tap costs users everything that was stored. Please have the row ask for confirmation first and tell the user how much is cached at that moment, with the row's own label showing the same figure. Declining must leave the cache alone; agreeing should clear it, show the usual success message and refresh the label as today. Repeated taps must not stack questions, and an open question should go away with the screen.

The click listener on rlClearCache does all its work in one go: it calls Util_Apk.clearAllCache(), toasts 清除成功 and writes a new reading of Util_Apk.getTotalCacheSize() into tvCache. Nothing stands between the tap and the deletion. The row sits in the same listener setup as the update check, so a finger landing slightly off target is enough to trigger it, and once clearAllCache has run the screen has nothing to restore from.

The second weakness is the figure itself. The header comment says the label is filled once in initView and read again after each clear. If anything gets cached while the screen stays alive, the label falls behind. That matters little while it is decoration, but once I ask the user to decide on the strength of that number, it has to be current. So the tap should take a new reading before the question appears.

I put the question in a plain platform AlertDialog. The update row already goes through a dialog class of the project, but that one is built for updates and comes with its own presenter, so bending it to a yes/no question would be wrong. A project-wide confirm dialog may well exist elsewhere, and that is worth checking, but the platform class needs only one import and does exactly what is wanted. The texts are Chinese literals in the code, as the existing toast is.

I considered an undo after clearing instead of a question before it. That would mean postponing the deletion or keeping a copy, and clearAllCache offers neither as it is called here. A second tap within a few seconds as confirmation would also work, but it hides the rule from the user and leaves no good place for the size. A dialog with 取消 and 清除 is the simplest thing that says what is about to happen.

To keep the two figures from disagreeing, I write the new reading to tvCache first and build the message from tvCache.getText(). Calling getTotalCacheSize() twice could give two different answers if something is written in between, and the user would see one number in the row and another in the dialog. Going through the label also means I don't have to assume anything about the format of the value, which is probably an already formatted size.

Take a label that reads 12MB while the cache has since grown to 15MB. Under the present lines a tap deletes all 15MB immediately, and the user only ever sees 12MB followed by the remainder. Under the new lines the tap turns the label to 15MB and opens a dialog reading 当前缓存:15MB,确定要清除吗? Choosing 取消 closes it with the cache untouched and the label still at 15MB. Choosing 清除 runs the same three steps as now, in the same order, so the label ends on whatever getTotalCacheSize() returns afterwards.

Two quick taps need care, because the second click can be delivered before the dialog window covers the row. Today that merely clears twice; with a question it would stack two dialogs. I hold the open dialog in a field and return early while it is set. The dismiss listener resets the field to null, and it covers both buttons, the back key and a touch outside, so the row works again however the dialog closes.

The dialog is attached to the hosting activity, so it must not outlive the screen. If the view is destroyed while the question is open, for instance on a configuration change, the window would leak and its button would act on a binding whose views are gone. Overriding onDestroyView to dismiss the dialog before calling super handles that. The question is not reopened afterwards; the user simply taps again, which is fine for something this small and errs on the side of not deleting.

FragPerformance_Settings_CJG extends this class without changes, so that screen gains the question too. I think that is right, since the stray tap is just as costly there. The Mine screens that open this fragment through MultiplexActivity only pass its class, so nothing changes for them. The update row keeps its listener untouched. The header comment's sentence on when the label is read would become false, so it has to mention the reading on tap and the confirmation.

A test should pin down that a tap alone never reaches clearAllCache, that 取消 leaves the cache in place, and that 清除 clears once, toasts 清除成功 and refreshes the label. It should also check that the size in the message equals the text of tvCache after the cache has grown, that two taps in a row give one dialog, that the row can be used again after a back press, and that destroying the view with the question open leaves no window behind. An instrumented test fits best, since most of this concerns dialog behaviour.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with three actions: clearing the cache, checking for an update and logging out.
- * The cache label is filled once in initView and read again after each clear. The other two rows
+ * The cache label is filled once in initView and read again when the clear row is tapped and after
+ * each clear, which the user has to confirm first. The other two rows
  * hand off to the update dialog's presenter and to the BaseApp singleton.
  * FragPerformance_Settings_CJG extends this class without changes, so edits here apply to both
  * screens.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
  * don't hold themselves: 清除缓存, 检查更新 and 退出登录.
  */
 public class FragPerformance_Settings_XJFB extends PerformanceFragment<PretPerformance_Settings_XJFB, FragPerformanceSettingsXjfbBinding> {
+
+    /**
+     * The open question about clearing the cache, or null while none is on screen.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     public int getLayoutResId() {
@@ -72,17 +79,38 @@
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
         //清除缓存
-        fragmentBinding.rlClearCache.setOnClickListener(v -> {
-            Util_Apk.clearAllCache();
-            Util_Toast.toast("清除成功");
-            // Reading the size again after clearAllCache makes the label show what remains, not
-            // the size from initView.
-            fragmentBinding.tvCache.setText(Util_Apk.getTotalCacheSize());
-        });
+        fragmentBinding.rlClearCache.setOnClickListener(v -> confirmClearCache());
         //检查更新
         fragmentBinding.rlCheckUpdate.setOnClickListener(v -> ((DialogStandard_UpdateApk_ALL) updateDialog).getPresenter().checkApkIsUpdate((BaseActivity) getActivity()));
         //退出登录
         fragmentBinding.llLogout.setOnClickListener(v -> BaseApp.getInstance().logout(getActivity(), v));
+    }
+
+    /**
+     * Asks before the cache is cleared. The question names the size as it is at the tap, and the
+     * label is brought to the same figure.
+     */
+    private void confirmClearCache() {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (clearCacheDialog != null) {
+            return;
+        }
+        fragmentBinding.tvCache.setText(Util_Apk.getTotalCacheSize());
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存:" + fragmentBinding.tvCache.getText() + ",确定要清除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> clearCacheAndRefresh())
+                .setOnDismissListener(dialog -> clearCacheDialog = null)
+                .show();
+    }
+
+    private void clearCacheAndRefresh() {
+        Util_Apk.clearAllCache();
+        Util_Toast.toast("清除成功");
+        // Reading the size again after clearAllCache makes the label show what remains, not
+        // the size from before.
+        fragmentBinding.tvCache.setText(Util_Apk.getTotalCacheSize());
     }
 
     @Override
@@ -92,4 +120,13 @@
     @Override
     public void onNetCallBack(int netType) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen whose label it refreshes.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
